The notification permission step checks that its five required views exist through a staircase of nested null checks, with a mutable id reassigned before each lookup so the exception can name the missing view. The successful return sits at the deepest level, and an id out of step with its lookup would blame the wrong view. Make this code flat and state each required view once, so the layout's requirements can be read and extended safely. Lookup order, the exception types and the message text must stay as they are.

inflateViewBinding inflates the layout and then looks up btnAllow, btnNotNow, ivPoster, tvDescription and tvTitle in that order. Each lookup is nested inside the null check of the one before it, so the only successful return is five levels deep. Every failure falls out through all the closing braces to one shared throw at the bottom, which reads whatever missingId last held.

The awkward part is that each id is written twice: once in the assignment to missingId and once in the findChildViewById call beneath it. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the ids, the code still compiles and the exception names a view that is actually present. That is a poor trap in a method whose failure path exists only to say which view is absent.

The repeated unit is small: find a child by id, cast it, and throw with the resource name if it is null. I want that in one private function, requireChild, which takes the root and the id and returns a non-null view of the requested type. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The method body becomes five consecutive calls followed by the constructor call, and missingId disappears.

The type parameter deserves care. The present code casts every result, including the image and text views whose references it then drops. A plain generic function that handed back findChildViewById's result as T would have the cast erased inside it, and for the three discarded results there might be no cast at the call site either. A TextView id attached to the wrong kind of view could then slip through. Making the function inline with a reified T keeps a real cast to the nullable type for every lookup, which is what the present lines do.

Two examples show that behaviour holds. If the layout lacks ivPoster, today both buttons are found, missingId becomes R.id.ivPoster, the check fails and the shared throw raises a NullPointerException with "Missing required view with ID: " followed by that resource's name. With the flat form the third call finds null and throws the same type with the same text, built from its own id. If tvTitle exists but is an ImageView, today the cast to TextView raises a ClassCastException before the null comparison, and the reified cast raises the same type at the same lookup.

Order matters when more than one view is absent. If both btnNotNow and tvTitle are missing, the present code reports btnNotNow because it never reaches the later lookup. Sequential calls that throw immediately give the same answer, provided they stay in the same order, so I keep it and say so in the comment. The remark about why only the button references are kept still applies; I widen it slightly to mention that the other views are checked for type too.

An alternative is to let the binding class inflate itself, if it offers a way to do so. This method calls the constructor directly with the root and the two buttons, so I would have to check what else that class provides, and whether its checks and messages match. Collecting the ids in a list and looping over them is also possible, but the views have different types and two of them must be handed to the constructor, so the loop would need casts again afterwards. A small typed function fits better.

The only extra dependency is an import of View for the type bound and the root parameter. The function is private, so nothing outside the fragment gains or loses anything. A test worth having would inflate a layout variant without one of the views and pin the NullPointerException and the reported id, plus one variant with two views absent to pin that the earlier one is named. The ordinary layout should still yield a binding holding both buttons.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,29 +41,15 @@
 
     override fun inflateViewBinding(): FragmentNotificationsBinding {
         val view = layoutInflater.inflate(R.layout.fragment_notifications, null, false)
-        // Every required view must be present; the last checked id names the missing one
-        var missingId = R.id.btnAllow
+        // Every required view must be present; the first missing one in this order is reported.
         // The button references are kept because the binding takes them as constructor arguments;
-        // the image and text views are only checked for presence.
-        val btnAllow = ViewBindings.findChildViewById(view, R.id.btnAllow) as MaterialButton?
-        if (btnAllow != null) {
-            missingId = R.id.btnNotNow
-            val btnNotNow = ViewBindings.findChildViewById(view, R.id.btnNotNow) as MaterialButton?
-            if (btnNotNow != null) {
-                missingId = R.id.ivPoster
-                if (ViewBindings.findChildViewById(view, R.id.ivPoster) as ImageView? != null) {
-                    missingId = R.id.tvDescription
-                    if (ViewBindings.findChildViewById(view, R.id.tvDescription) as TextView? != null) {
-                        missingId = R.id.tvTitle
-                        if (ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView? != null) {
-                            return FragmentNotificationsBinding(view as ConstraintLayout, btnAllow, btnNotNow)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the image and text views are only checked for presence and type.
+        val btnAllow = requireChild<MaterialButton>(view, R.id.btnAllow)
+        val btnNotNow = requireChild<MaterialButton>(view, R.id.btnNotNow)
+        requireChild<ImageView>(view, R.id.ivPoster)
+        requireChild<TextView>(view, R.id.tvDescription)
+        requireChild<TextView>(view, R.id.tvTitle)
+        return FragmentNotificationsBinding(view as ConstraintLayout, btnAllow, btnNotNow)
     }
 
     override fun initListeners() {
@@ -80,6 +67,20 @@
         }
     }
 
+    /**
+     * Finds the view with the given [id] below [root], or throws naming that id when it is
+     * missing. The type is reified so that a view of the wrong class fails here as well, even
+     * when the caller does not use the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     fun navigateHome() {
         // apply writes the flag asynchronously, so navigation does not wait for the disk write.
         sharedPreferences.sharedPreferences.edit().putBoolean("FirstLaunch", false).apply()
